The itinerary header card shows distance and day count as raw number text. A trip of 12.345 km shows "12.345", a whole 3 km shows "3.0", and the decimal separator ignores the user's locale. This looks unfinished next to the neat labels and icons, and the row has little room.

Days and distance should appear as people expect in their locale: whole counts with grouping, and distance rounded to one decimal, or to whole kilometres for long trips, with no trailing ".0" and no "-0". While reworking the row, the three identical divider blocks should become one.

The card's h method emits a row of four stat entries through DetailComposables.showTitleWithSubtitle: days, totalPois(), visited() and distanceKm. The file's own comment says days and distance are numbers turned into text with String.valueOf, while the two POI values are passed as they return. String.valueOf is not a display formatter. For a double of 12.345 it gives "12.345". For 3.0 it gives "3.0". It always uses a dot as the separator, whatever the locale. Distance is the entry most likely to be a computed floating value, and it is the one that shows this badly in a narrow row.

The cause is simply that nothing formats these values. The row treats them like the POI strings, which already arrive ready to show. I want two small formatters: one for whole counts and one for kilometres. Both should use the default locale and be easy to test without a composer.

For counts I use NumberFormat.getIntegerInstance with grouping on, formatting longValue(). For distance I use NumberFormat.getNumberInstance with minimum fraction digits 0, maximum fraction digits 1 below 100 km and 0 from 100 km up, and HALF_UP rounding. NumberFormat rounds HALF_EVEN by default, and HALF_UP is what people expect on a distance label. Dropping the decimal above 100 km keeps long trips from crowding the row, where a tenth of a kilometre means nothing. Minimum fraction digits 0 is what turns 3.0 into "3".

Both helpers take Number rather than a primitive. String.valueOf accepts whatever days and distanceKm are declared as. Since the comment calls them numbers, they are probably int-like and double-like fields. Boxing them into Number lets the same call compile whether the field is int, long, float or double, so I do not need to guess the exact type. If either turned out not to be numeric, the call would fail to compile rather than misbehave, and that would be caught at once.

I considered building the Java format string by hand with String.format and "%.1f". That gives no grouping, and it cannot drop a trailing ".0" without string surgery. It also blows up with an IllegalFormatConversionException if the field is integral. NumberFormat handles all three cases cleanly. I also considered taking the locale from the Compose configuration, but this file calls nothing that reaches it, so Locale.getDefault() is read once per h call and passed to both helpers. That also lets a test pass an explicit locale.

Edge cases for distance: NaN and infinity go back through String.valueOf, so they print exactly as they do today ("NaN", "Infinity") instead of NumberFormat's symbols. A tiny negative value such as -0.04 would round to "-0" with one fraction digit. I clamp anything with absolute value below 0.05 to 0, so it shows "0". At exactly -0.05 HALF_UP gives "-0.1", which is honest. Near the 100 km switch, 99.96 stays in the one-digit branch and rounds to 100.0, which prints as "100" because trailing zeros are dropped. So the change of precision at the boundary does not show.

Examples: in an English locale, a distanceKm of 12.345 prints "12.345" today and "12.3" after. 3.0 goes from "3.0" to "3". 1234.5 goes from "1234.5" to "1,235". In a German locale, 12.345 becomes "12,3". A days value of 3 prints "3" both before and after. A days value of 1200 prints "1,200" after instead of "1200". totalPois() and visited() are untouched.

The second half is the dividers. Between entries the method builds the same box three times: E0_2.n with 1, E0_2.e with 40, a color read from the scheme's B via composer.h(t0_2.a), and the k0.N_2.a_4 shape, passed to androidx.compose.foundation.a_2.b and then to layout.s_2.a. The first copy keeps its color and shape in locals, colorScheme and dividerShape, that the later copies reuse. I move all of this into one private static statDivider(composer) and call it three times. Each call still reads the color from the scheme, so the composer sees the same sequence of reads and emissions as before, in the same positions. That matters for positional memoization. There are no conditionals, so the slot layout does not change. The host local only fed those dividers, so it goes away, and the helper uses d0.p_2.b directly.

I keep the four showTitleWithSubtitle calls as separate statements instead of looping over arrays. The icons come from four different factories, and totalPois() and visited() are passed in as they return. Putting everything into typed arrays would mean asserting return types I would rather not depend on. Four plain calls with one-line dividers already read clearly.

Comments need mending. The in-method note about String.valueOf becomes a note about locale formatting. The note describing the divider box moves onto the helper. The file header gains a sentence saying days and distance are formatted for the default locale. The comment before G() stays true: the helper emits the same divider boxes as before and opens no other node.

New imports are java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all standard library. V1_2 remains in use inside the helper. The class signature, the constructor, the public model field and the signature of h are unchanged, so the call that wraps a new HeaderCardContent(itinerary) in Z.q_2.b keeps working as it does now.

Tests should target formatCount and formatDistance, which are package-private static for that reason, with explicit locales. They should check that 3.0 gives "3", 12.345 gives "12.3", 12.25 gives "12.3" under HALF_UP, 1234.5 gives "1,235" in English, German uses a comma, -0.04 gives "0", and NaN still gives "NaN". A count test should check grouping for 1200.

@@ -3,7 +3,8 @@
  * DetailComposables.showTitleWithSubtitle: days, totalPois(), visited() and distanceKm, each
  * paired with a string-resource label and an icon. Between entries sits a small box colored with
  * the scheme's B color and the N_2.a_4 shape. One row node wraps all of them and is closed by the
- * single G() before returning.
+ * single G() before returning. Days and distance are formatted for the default locale by
+ * formatCount and formatDistance.
  */
 package app.ui.details;
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.t0_2;
 
 import app.itinerary.Itinerary;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class HeaderCardContent implements t4.q_2 {
     public final Itinerary model;
@@ -38,8 +43,6 @@
             composer.e();
             return b4.X_2.a;
         }
-
-        d0.p_2 host = d0.p_2.b;
 
         // 1) Row layout wrapper
         d0.q_2 base = E0_2.a;
@@ -78,22 +81,16 @@
 
         // 2) First stat item
         p0.e_2 icon = H2.f_2.v();
-        // Days and distance are numbers turned into text with String.valueOf, while totalPois()
+        // Days and distance are numbers formatted for the default locale, while totalPois()
         // and visited() are passed as they return.
-        String daysStr = String.valueOf(model.stats.days);
+        Locale locale = Locale.getDefault();
+        String daysStr = formatCount(model.stats.days, locale);
         String daysLabel = a.a_2.I(2131624124, composer);
         DetailComposables.showTitleWithSubtitle(icon, daysStr, daysLabel, composer, 0);
 
         // 3) Remaining stat items, each after a vertical divider
         // POIs total
-        d0.q_2 poiModifier = E0_2.n(host, 1);
-        // Each divider box gets E0_2.n with 1 and E0_2.e with 40, and its color is read from the
-        // scheme again each time.
-        poiModifier = E0_2.e(poiModifier, 40);
-        V1_2 colorScheme = t0_2.a;
-        long dividerColor = ((r0_2) composer.h(colorScheme)).B;
-        androidx.media3.exoplayer.upstream.r_2 dividerShape = k0.N_2.a_4;
-        androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.a_2.b(poiModifier, dividerColor, dividerShape), composer, 0);
+        statDivider(composer);
         DetailComposables.showTitleWithSubtitle(
             O2.M_2.E(),
             model.stats.totalPois(),
@@ -103,10 +100,7 @@
         );
 
         // visited
-        d0.q_2 visitedModifier = E0_2.n(host, 1);
-        visitedModifier = E0_2.e(visitedModifier, 40);
-        androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.a_2.b(visitedModifier,
-                ((r0_2) composer.h(colorScheme)).B, dividerShape), composer, 0);
+        statDivider(composer);
         DetailComposables.showTitleWithSubtitle(
             H2.f_2.w(),
             model.stats.visited(),
@@ -116,13 +110,10 @@
         );
 
         // distance
-        d0.q_2 distModifier = E0_2.n(host, 1);
-        distModifier = E0_2.e(distModifier, 40);
-        androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.a_2.b(distModifier,
-                ((r0_2) composer.h(colorScheme)).B, dividerShape), composer, 0);
+        statDivider(composer);
         DetailComposables.showTitleWithSubtitle(
             G2.a_2.p(),
-            String.valueOf(model.stats.distanceKm),
+            formatDistance(model.stats.distanceKm, locale),
             a.a_2.I(2131624137, composer),
             composer,
             0
@@ -132,4 +123,46 @@
         composer.G();
         return b4.X_2.a;
     }
+
+    /**
+     * Emits the small box between two stat entries. Each box gets E0_2.n with 1 and E0_2.e with
+     * 40, and its color is read from the scheme again on every call.
+     */
+    private static void statDivider(R.u_2 composer) {
+        d0.q_2 modifier = E0_2.n(d0.p_2.b, 1);
+        modifier = E0_2.e(modifier, 40);
+        V1_2 colorScheme = t0_2.a;
+        long dividerColor = ((r0_2) composer.h(colorScheme)).B;
+        androidx.media3.exoplayer.upstream.r_2 dividerShape = k0.N_2.a_4;
+        androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.a_2.b(modifier, dividerColor, dividerShape), composer, 0);
+    }
+
+    /**
+     * Formats a whole count with the locale's grouping separator, e.g. 1200 as "1,200".
+     */
+    static String formatCount(Number count, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(count.longValue());
+    }
+
+    /**
+     * Formats kilometres for the stat row: one decimal below 100 km, whole kilometres from
+     * 100 km up, no trailing zeros, half-up rounding and the locale's separators.
+     */
+    static String formatDistance(Number distanceKm, Locale locale) {
+        double km = distanceKm.doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return String.valueOf(km);
+        }
+        // Values that round to zero would otherwise show as "-0" when slightly negative.
+        if (Math.abs(km) < 0.05) {
+            km = 0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(km >= 100 ? 0 : 1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(km);
+    }
 }
